The camera tests follow mirror, effect and frame picks only within a single opening. Nothing checks that those picks come back after the camera is paused and opened again from the home screen, although flash, timer and ratio are checked that way. A capture with the self-timer off, the most common case, is never taken through to a saved file and the gallery. The timed capture's wait can also run out at its 20-second limit without anything saying so directly. Both paths should be covered so that a broken restore or an untimed capture fails a test.

The file's header says what these tests measure. Toolbar buttons open option rows or lists, and each click is checked in three places: the CfManager preferences, the operation array the surface view holds (read through ops), and the shadow Camera. Preferences are reset before every test because the tests share keys. Each pick is probably checked only inside the opening where it was made. The mirror row is r1, and the effect and frame rows follow it. Nothing follows those picks past a pause into a second opening, so a camera that wrote PREF_MIRROR_ID, PREF_MIRROR_EFFECT_ID and PREF_MIRROR_FRAME_ID but never read them back when building its surface would still pass.

The second gap is in capture. The timed capture test sets the timer to 3 and waits in a polling loop until process_tv turns visible. It then draws one frame and expects the gallery to open at the only file. Nothing takes the path where the timer is off. That path has no counting thread and no ticks posted to the main looper, so it is a different route to the busy view, and it is the one most users take.

The loop has a weakness of its own. It stops when busy becomes VISIBLE or when System.currentTimeMillis() passes end. If the timeout ends it, the next failure is the assertion on shown, or something later, and neither one says that the busy view never appeared. One assertion right before the count-down check that busy is VISIBLE makes that failure name its cause. The wait loop stays as it is.

For the restore path I want a test that goes through home the same way the flash, timer and ratio test goes: an ActivityController from open, a pause, then open(home, R.id.btn_camera) again. I considered just reading the preferences after the pause. That would only show the values were written, and the one-opening tests already cover writing. What matters is that the second activity builds its operations from them. So the test reads ops on the new surface view and compares thumb paths, which is the same evidence the existing effect and frame checks use.

Concretely, the test picks mirror 4, effect 3 and frame 5. After reopening, the preferences must still read 4, 3 and 5. The new array must not be the old one, must have length 3, and must hold a DUMirror at index 0 that is not the old mirror object. Index 1 must give "thumbs/effects/3.jpg" and index 2 must give "thumbs/frames/5.jpg". After the reset those keys are probably 0, so a camera that ignored the saved ids would most likely give effect 0 and frame 0 here and fail. I also check that the new mirror is a different object, so the test can't pass by somehow reusing the first surface's array.

To make sure the reopened camera is live and not just showing old state, the test then picks frame 7 on it. PREF_MIRROR_FRAME_ID must become 7, PREF_MIRROR_EFFECT_ID must stay 3, and the surface must show "thumbs/frames/7.jpg" next to "thumbs/effects/3.jpg". This also shows that one row's pick on a restored surface doesn't disturb another row's restored value.

Picking from an option row takes three steps: click the toolbar button, fetch optionRow(camera), click a child. The new test does this four times. I'd rather give it a small helper beside click, which already does the same for lists and returns the item count. The new helper opens the row with the given button, reads the child count before clicking the entry, and returns that count. It reads first because a pick may hide or rebuild the row, and a count taken afterwards could be wrong. With the count returned, the test can assert 15 mirrors, one entry per HelperUtils.loadEffects() entry and 62 frames on the same line as each pick. I leave the existing tests' inline picks alone, since they keep their checks and nothing asks to reshape them.

For the untimed capture, the test sets the timer to 0 through setCameraSelfTimer even though the reset defaults probably already leave it off. Setting it states the case plainly and doesn't rely on a default the test can't see. It keeps shownTexts(timer) from before the click, in the same way as the timed test, so every text the timer view ever shows is recorded.

After the capture click it runs one idle on the main looper. With no timer there is no other thread, so anything the capture posts is already queued and one idle runs it all. After that idle, busy must be VISIBLE and shown must be empty. Under timer 3 the timed test expects shown to read "3", "2", "1". Under timer 0 the list should stay empty. That difference is exactly what separates the two paths.

Then the test draws one frame with onDrawFrame(null) and calls assertGalleryOpenedAtOnlyFile with GalleryActivity, as the timed test does. It builds the gallery from the returned intent and expects the viewer to start at INTENT_POSITION 0. Matching the timed test means both capture paths must end in the same saved state, one file and a gallery opened at it. The only allowed difference is how they get to the busy view.

I considered polling in the untimed test with the timed test's real-time loop. But polling would hide exactly the slip this test should catch. If a timer of 0 still started a counting thread, a generous wait would let the test pass. One idle with no waiting means only an immediate capture turns busy visible, and a leftover tick would either fail the VISIBLE check or put a text in shown.

A few edges. The pause in the restore test comes before the second open, as in the flash test, so the first activity lets go of the camera before the second asks for it. Frame 7 is chosen because it lies inside the 62 the row reports and differs from 5, so the later check can't be satisfied by the restored value. Effect 3 is reused on purpose for the same reason: it must survive unchanged.

The header comment now says that picks are followed across a second opening, that capture is taken both with and without the count-down, and that the helpers also click option row entries. Otherwise it would understate what the file covers. No existing assertion is loosened. The timed test gains one check and no test loses one.

@@ -2,9 +2,11 @@
  * Exercises MirrorCameraActivity under Robolectric, reached the way a user reaches it, through the
  * home screen's camera button in open, which then runs drive on the surface view. Toolbar buttons
  * open option rows or lists whose clicks are checked in three places: in CfManager preferences, in
- * the operation array the surface view holds (read with ops) and on the shadow Camera. Helpers at
- * the end click list items, build a single-pointer tap and send an accelerometer event as a shake.
- * Preferences are reset before each test, because the tests read and write the same keys.
+ * the operation array the surface view holds (read with ops) and on the shadow Camera. Mirror,
+ * effect and frame picks are also followed across a pause and a second opening, and a capture is
+ * taken both after the self-timer's count down and with the timer off. Helpers at the end click
+ * option row entries and list items, build a single-pointer tap and send an accelerometer event as
+ * a shake. Preferences are reset before each test, because the tests read and write the same keys.
  */
 package com.velsavex.mirrorphoto;
 
@@ -130,6 +132,45 @@
         shake(camera);
         // With PREF_SHAKE_RANDOM false, a shake leaves the very same array object in place.
         assertSame(shaken, ops(camera.getSurfaceView()));
+    }
+
+    /** Mirror, effect and frame picks are drawn again on the next opening, and a later pick changes only its own. */
+    @Test
+    public void mirrorEffectAndFramePicksComeBackOnReopening() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MirrorCameraActivity> controller = open(home, R.id.btn_camera);
+        MirrorCameraActivity camera = controller.get();
+        // The r1 row offers 15 mirrors, the effect row one entry per loadEffects entry and the
+        // frame row 62.
+        assertEquals(15, pick(camera, R.id.camera_r1_btn, 4));
+        assertEquals(HelperUtils.loadEffects().size(), pick(camera, R.id.camera_effect_btn, 3));
+        assertEquals(62, pick(camera, R.id.camera_frame_btn, 5));
+        Object[] before = ops(camera.getSurfaceView());
+
+        controller.pause();
+        // Only the saved preferences carry the picks over, since the second opening builds a new
+        // activity and a new surface view.
+        camera = open(home, R.id.btn_camera).get();
+        assertEquals(4, CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 0));
+        assertEquals(3, CfManager.getInstantce().getPrefValue("PREF_MIRROR_EFFECT_ID", 0));
+        assertEquals(5, CfManager.getInstantce().getPrefValue("PREF_MIRROR_FRAME_ID", 0));
+        Object[] reopened = ops(camera.getSurfaceView());
+        // The new surface holds its own three operations, mirror first, built from the saved ids.
+        assertNotSame(before, reopened);
+        assertEquals(3, reopened.length);
+        assertTrue(reopened[0] instanceof DUMirror);
+        assertNotSame(before[0], reopened[0]);
+        assertEquals("thumbs/effects/3.jpg", ((IOperation) reopened[1]).getThumbPath());
+        assertEquals("thumbs/frames/5.jpg", ((IOperation) reopened[2]).getThumbPath());
+
+        // A frame pick on the reopened camera replaces the saved frame and leaves the effect as it
+        // was.
+        pick(camera, R.id.camera_frame_btn, 7);
+        assertEquals(7, CfManager.getInstantce().getPrefValue("PREF_MIRROR_FRAME_ID", 0));
+        assertEquals(3, CfManager.getInstantce().getPrefValue("PREF_MIRROR_EFFECT_ID", 0));
+        Object[] changed = ops(camera.getSurfaceView());
+        assertEquals("thumbs/effects/3.jpg", ((IOperation) changed[1]).getThumbPath());
+        assertEquals("thumbs/frames/7.jpg", ((IOperation) changed[2]).getThumbPath());
     }
 
     /** Capture after the self-timer's count down saves a JPEG in the root folder and opens the gallery at it. */
@@ -156,6 +197,8 @@
         }
         // shownTexts keeps every text the timer view showed, so the whole count down is checked in
         // order.
+        // The loop may also end on its time limit, so the busy view is checked on its own.
+        assertEquals(View.VISIBLE, busy.getVisibility());
         assertEquals(Arrays.asList("3", "2", "1"), shown);
         assertEquals(View.INVISIBLE, timer.getVisibility());
 
@@ -166,6 +209,30 @@
         Intent gallery = assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
         GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         // The gallery opened at the only file must in turn start its viewer at position 0.
+        assertEquals(0, shadowOf(photos).getNextStartedActivity().getIntExtra("INTENT_POSITION", -1));
+    }
+
+    /** With the self-timer off, capture shows no count down and saves a JPEG and opens the gallery at once. */
+    @Test
+    public void untimedCaptureSavesJpegAndOpensGalleryAtOnce() throws Exception {
+        MirrorCameraActivity camera = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_camera).get();
+        // 0 turns the timer off; it is set here so the test does not rest on the reset default.
+        CfManager.getInstantce().setCameraSelfTimer(0);
+        TextView timer = camera.findViewById(R.id.camera_timer);
+        List<String> shown = shownTexts(timer);
+        View busy = camera.findViewById(R.id.process_tv);
+        camera.findViewById(R.id.camera_capture_ib).performClick();
+        // Without a timer no thread ticks, so one idle of the main looper is all the capture needs
+        // to turn the busy view visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        // The timer view never shows a number.
+        assertTrue(shown.isEmpty());
+
+        camera.getSurfaceView().onDrawFrame(null);
+
+        Intent gallery = assertGalleryOpenedAtOnlyFile(camera, GalleryActivity.class);
+        GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         assertEquals(0, shadowOf(photos).getNextStartedActivity().getIntExtra("INTENT_POSITION", -1));
     }
 
@@ -336,6 +403,18 @@
     }
 
     /**
+     * Opens an option row with a button, clicks one entry, and gives the number of entries, counted
+     * before the click in case the pick hides or rebuilds the row.
+     */
+    private static int pick(MirrorCameraActivity camera, int button, int position) {
+        camera.findViewById(button).performClick();
+        ViewGroup row = optionRow(camera);
+        int count = row.getChildCount();
+        row.getChildAt(position).performClick();
+        return count;
+    }
+
+    /**
      * Builds one ACTION_DOWN event with a single pointer at (x, y) and a touch size of 40, and
      * sends it through the view's normal touch dispatch.
      */
